Code holding a prayer record has to pull its `type` out and pass it to the static `getTitle` to show its name. Nothing tells whether a type has a name at all: records built from settings keep type 0, and asking for that throws. Callers should be able to get a record's own name directly, and to check first whether a type or a record has one.

Today the class has only a static `getTitle(Context, int)`. It returns `context.getString(TITLES[type - 1])`, so type 1 reads the fajr string and type 8 the night string. A record built with `(type, time)`, as the scheduler does with `new AlarmRecord(index, ...)`, already carries its type. Even so, anyone wanting its name has to reach into the `type` field and pass it back to the static method. The settings constructor and the no-argument constructor leave `type` at 0. The only way to learn that such a record has no name is to call `getTitle` and catch an `ArrayIndexOutOfBoundsException`. The valid range 1..8 lives only in comments and in the length of the private `TITLES` table, so callers cannot ask about it in code.

I want to add three things. The first is a public `TYPE_COUNT` taken from `TITLES.length`, so the upper bound follows the table and is not a second literal 8 that could drift. I declare it right after `TITLES`, so static initialisation order gives it the table's length. The second is a static `hasTitle(int)` that is true for 1..`TYPE_COUNT`, plus an instance `hasTitle()` for the record's own type. The third is an instance `getTitle(Context)` that simply forwards to the static one with `this.type`. Java allows a static and an instance method of the same name when their parameter lists differ. So `AlarmRecord.getTitle(context, prayerType)` in the vertical widget receiver still resolves to the static method unchanged.

I considered making `getTitle` return null or an empty string for an invalid type instead of throwing. That would change what existing callers get and would hide wrong types behind a blank label. A separate check leaves the choice to the caller. The static method's result and exception stay exactly as they are. The instance method behaves the same way for the same type, and its comment says so. The comment on the `type` field stays true.

Some examples. For a record made with `new AlarmRecord(1, time)`, `getTitle(context)` returns the fajr string and `hasTitle()` is true. For a record from the 25-argument constructor, `type` is 0: `hasTitle()` is false, and `getTitle(context)` throws `ArrayIndexOutOfBoundsException`, just as `getTitle(context, 0)` does now. `hasTitle(8)` is true and gives the night string. `hasTitle(9)` is false, where today a call with 9 would throw reading `TITLES[8]`.

No other part of the class changes, and all existing callers compile as they are. A test should check several things. `hasTitle` should be false at 0 and at `TYPE_COUNT + 1`, and true at 1 and at `TYPE_COUNT`. `TYPE_COUNT` should equal 8. The instance `getTitle` should return the same string as the static one for each type from 1 to 8. A record from the settings constructor should report `hasTitle()` as false.

@@ -62,6 +62,12 @@
             R.string.waght_word_maghrib, R.string.waght_word_isha, R.string.waght_word_night};
 
     /**
+     * Number of prayer types, which is also the highest type that has a title; the lowest is 1.
+     * Follows the length of the title table so the two cannot drift apart.
+     */
+    public static final int TYPE_COUNT = TITLES.length;
+
+    /**
      * Leaves every field at its default, for callers that fill the fields one by one.
      */
     public AlarmRecord() {
@@ -115,4 +121,24 @@
         // throws ArrayIndexOutOfBoundsException.
         return context.getString(TITLES[type - 1]);
     }
+
+    /**
+     * Whether type has a title, that is lies in 1..TYPE_COUNT. The default 0 gives false.
+     */
+    public static boolean hasTitle(int type) {
+        return type >= 1 && type <= TYPE_COUNT;
+    }
+
+    /** Whether this record's own type has a title; false for records left at type 0. */
+    public boolean hasTitle() {
+        return hasTitle(type);
+    }
+
+    /**
+     * Name of this record's own type. Throws like the static getTitle when hasTitle() is false,
+     * as for records built by the settings constructors.
+     */
+    public String getTitle(Context context) {
+        return getTitle(context, type);
+    }
 }
